The live summary popup has no way to tell the screen that opened it that the streamer pressed the confirm button. The submit button only closes the popup, just as a touch above or below the panel or the back key does. The host activity therefore cannot tell "the streamer read and confirmed the summary" apart from "the popup was brushed away", so it cannot, for example, leave the live page only after confirmation. Callers should be able to ask to be told when, and only when, the submit button is pressed. Existing callers must keep working unchanged.

Today the popup builds its views in the constructor, and `setContent` fills the three labels. The submit button's click handler does one thing: it calls `dismiss()`. The root view's touch listener also calls `dismiss()` when an `ACTION_UP` lands above the panel's top or below its bottom. Because the popup is focusable and has a transparent background drawable, the back key probably closes it as well. That gives three ways to close the popup, and the object offers nothing the outside world can use to tell which one happened.

The one caller I know of creates the popup in the opening activity and calls `setContent` with the order count, look count and a time string. That activity is the natural place to act on confirmation, for example by finishing the live screen or moving to a results page. At the moment it has no hook to do that.

The obvious alternative the platform offers is `PopupWindow.setOnDismissListener`, and callers can already use it. It does not answer the question, though. It fires for every dismissal, whether from the button, from a touch outside the panel or from the back key. A caller that used it to mean "confirmed" would treat an accidental tap at y = 200, with the panel spanning 400 to 900, as confirmation. A separate, narrower callback tied to the submit button is what's missing.

I will add a small nested listener interface with a single no-argument method, a private field to hold it, and a public setter that accepts null to clear it. The interface is nested so the popup and its callback stay together, and it takes no arguments because the caller already has the popup and its own counts. It only needs the fact of confirmation. A single-method interface also lets the caller pass a lambda or an anonymous class, whichever the project's Java level allows.

In the click handler I call `dismiss()` first and then the listener, if one is set. The order matters. A likely use is finishing the activity from the callback. If the activity finishes while the popup window is still attached, the window manager may complain about a leaked window. Dismissing first avoids that. It also means that if the caller sets an `OnDismissListener` too, that listener runs before the submit callback, which is a sensible and predictable order. The anonymous click listener's parameter is named `view` and shadows the field, but the new call does not touch either, so the shadowing does not matter.

I leave the outside-touch path alone apart from its comment. It keeps calling only `dismiss()`, with the same bounds test: `y < top || y > bottom` on `ACTION_UP`. It still returns true for every touch. I extend the comment to say that this path does not notify the submit listener, so a later reader does not "fix" it by calling the callback there too. The file's header comment describes how the popup closes, so it gets a sentence about the new hook.

Two examples. With no listener set, pressing submit dismisses the popup exactly as now: the null check skips the call, so existing callers such as the opening activity keep their current behaviour without any change. With a listener set, pressing submit dismisses the popup and then calls `onSubmit()` once. Releasing a touch at y = 200 over a panel spanning 400 to 900 dismisses the popup both before and after the change, and in neither case calls `onSubmit()`. Releasing at y = 600 inside the panel does nothing, as now.

Edge cases. Setting the listener after `show`, or between two shows, works, because the handler reads the field at click time, not at construction. Passing null removes a previously set listener. A double tap on submit could in principle deliver two clicks before the window goes away. The second `dismiss()` on an already dismissed popup is harmless, but the callback could run twice. I consider that the caller's concern, in the same way it is for any button. The popup has no state that would let it decide whether a second confirmation is meaningful, and guarding against it here would be the kind of generic debounce that belongs elsewhere.

Nothing else in the class has to change. The bound fields, the layout, the full-screen height computation, the animation style and the touch handling stay as they are. The generated view-binding class binds the same ids, so it is unaffected. No string shown to the user changes, and the labels in `setContent` keep their fixed prefixes.

A test should pin down three things. First, clicking the submit view with a listener set closes the popup and invokes the callback exactly once, after `isShowing()` has become false. Second, dispatching an `ACTION_UP` on the root above the panel closes the popup without invoking the callback. Third, clicking submit with no listener, or after setting it back to null, still closes the popup and throws nothing. These can run under a Robolectric activity, since the popup only needs an `Activity` and its inflater.

Last, the name. Callers must call the setter by name, so I follow the platform convention of `setOnXxxListener` with an `OnXxxListener` interface. That keeps it recognisable next to the inherited `setOnDismissListener` and makes the difference between the two obvious at the call site.

@@ -2,7 +2,9 @@
  * Shows a full-screen transparent PopupWindow with a live-session summary: order count, viewer
  * count and total duration. The constructor builds and binds the views, so setContent can be
  * called on any instance. The popup closes when the submit button is pressed or when a touch is
- * released above or below the content panel.
+ * released above or below the content panel. A caller that needs to know the summary was
+ * confirmed can set a submit listener; it runs only for the submit button, never for the other
+ * ways the popup closes.
  */
 package com.zenneno.benben.pop;
 
@@ -37,6 +39,15 @@
     TextView tvSubmit;
     @BindView(R.id.llyt_pop)
     LinearLayout llytPop;
+    private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Notified when the user confirms the summary with the submit button. Closing the popup by
+     * touching outside the panel or by pressing back does not call it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
 
     /**
      * Each value is shown after a fixed label, so the caller passes only the numbers or text.
@@ -45,6 +56,14 @@
         tvOrder.setText("订单总数：" + orderNum);
         tvWatch.setText("观看人数：" + watchNum);
         tvTime.setText("累计时长：" + time);
+    }
+
+    /**
+     * Sets the callback run when the submit button is pressed. The popup is dismissed before the
+     * callback runs, so the caller may finish its activity from it. Pass null to remove it.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
     }
 
     public LiveProfitPopup(Activity context) {
@@ -61,6 +80,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnSubmitListener != null) {
+                    mOnSubmitListener.onSubmit();
+                }
             }
         });
         setContentView(view);
@@ -72,7 +94,8 @@
         setHeight(ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext) + ScreenUtils.getNavigationBarHeight(mContext));
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // a touch released outside the content panel closes the popup
+        // a touch released outside the content panel closes the popup; this is not a confirmation,
+        // so the submit listener is not called here
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
